When a search deep link does not open the search popup, the interceptor returns false and leaves no trace of the cause. An empty query, an unknown collection name and a popup that fails to launch all look the same, so a broken link is hard to diagnose.

Log the specific reason whenever a search link is declined, and keep a failed collection lookup distinct from a failed launch. Our reason text must never contain the search query. Links that carry neither a query nor a collection name should stay silent. Return values must not change.

Every failure in `intercept` ends the same way today. Parsing the URI, reading each parameter, looking up the collection and launching the popup all sit in `try` blocks that catch `Exception`, drop `e` and yield false. The caller learns that the link was not handled, but nobody can find out why. A search link is usually written by hand somewhere outside the app, so a mistyped collection name is probably the most common fault, and it is also one of the silent ones.

The last block is the least helpful, because it mixes three things. Its condition tests that the query and the category are non-empty and that the lookup result is not `NONE`, and its body launches the popup. One `catch` covers all of it. An exception thrown by `fromCouponSearchCollectionName` is therefore indistinguishable from one thrown by `launchSearchPopup`, although the first points at the link or the lookup and the second at the activity.

The boolean result has to stay as it is. False means that the link was not handled here, and other code probably goes on to try something else on that basis. Letting exceptions escape, or returning a richer result type, would change that contract for the sake of diagnosis. So I keep the result and report the reason through `android.util.Log`, which is part of the platform this code already depends on. A small private function, `declined`, writes the message with the optional cause and returns false, so each exit can be a single `return declined(...)`.

The obvious risk is noise. An interceptor is probably offered links that have nothing to do with search, and a warning for each of those would bury the useful ones. I draw the line at the two required parameters. If both the query and the category are empty, the link is not a search link and is declined silently. If only one of them is empty, someone meant to open a search and got it wrong, so the message says which one is missing or empty.

Opaque URIs belong on the silent side too. For a URI such as `tel:123`, `getQueryParameter` throws `UnsupportedOperationException`, and today the `catch` around the first read turns that into false. If I only added logging to that `catch`, every opaque link would produce a warning with a stack trace, although nothing is wrong with it. Checking `uri.isOpaque` straight after parsing gives the same false without using an exception for an ordinary case. The `catch` around the read stays, because the present code promises to decline on any exception there, and whatever still reaches it is worth a message.

I put the emptiness checks directly after the category is read, before the launch source is decoded. Today the final condition tests for emptiness only after the source has been read. The result is false either way, so moving the checks up changes no outcome. It does mean that a link without search parameters cannot trigger a warning about its launch source. Past that point both values are known to be non-empty, so the final condition no longer needs to test them.

The collection lookup gets its own `try`. This needs the result to be held in a variable, which also removes the second call to `fromCouponSearchCollectionName` that currently fetches the value for the launcher. The comparison with `BannerKind.COLLECTION.NONE` stays as it is, and the same `collection` value goes to `launchSearchPopup`. I assume that the lookup gives the same answer for the same name, as the present code also does when it checks one result and passes on another.

Take a link whose query is `shoes` and whose collection name is `abc`, where `abc` maps to `NONE`. Under the present lines the condition is false, the `else` branch yields false and nothing is recorded. Under the new lines the result is still false, and the log holds "Search deep link declined: 'abc' is not a known search collection". If the lookup throws for `abc` instead, the message is "Search deep link declined: the lookup of search collection 'abc' failed", followed by the exception.

Now take the query `shoes` with no collection name at all. The missing parameter becomes an empty string, and today the final condition fails without a word. With the new checks, `queryValue` is non-empty and `category` is empty, so the log says that the search collection name is missing or empty. With neither parameter present, the method returns false and logs nothing, exactly as the user of an unrelated link would expect.

What goes into the messages needs some care. A search query can be personal, so none of the reason texts contains it, and neither do they contain the whole URI, which would carry the query along. The collection name is different: it is an identifier chosen by whoever wrote the link, and it is the one thing a reader needs in order to correct a typo, so I do include it. The attached exceptions come from the platform, the lookup or the launcher, and whether a launcher exception could ever quote its arguments still has to be checked.

I keep the breadth of the `catch` clauses. Narrowing them to particular exception types would look tidier, but it would let some exceptions out of `intercept` that are turned into false today, and that is a change in behaviour nobody asks for. Naming the failed step and passing the cause on gives most of the diagnostic value without that risk. The header comment also needs to follow, since it lists the cases that return false but mentions neither opaque URIs nor launch exceptions, and it should now say when a reason is logged.

A test should pin down the result and the log together. The useful cases are an opaque URI and a link with neither parameter, both giving false with no log entry; one missing parameter at a time, each with its own message; a name that maps to `NONE`; a lookup that throws; and a launcher that throws. A successful launch should still return true, log nothing and pass on the looked-up collection. One further assertion should check that the query does not occur in any reason text.

@@ -2,8 +2,10 @@
  * Handles a deep link by reading three query parameters from the URI, a search query, a search
  * collection name and a launch source, whose keys are decoded at runtime. It opens the integrated
  * search popup only when the query and collection name are both non-empty and the name maps to a
- * collection other than NONE. In that case it returns true. A null URI string, any parsing or
- * lookup exception, an empty query or category, or an unknown collection returns false. The
+ * collection other than NONE. In that case it returns true. A null URI string, an opaque URI, any
+ * parsing, lookup or launch exception, an empty query or category, or an unknown collection returns
+ * false. The reason for declining a search link is logged, without the search query. A null or
+ * opaque URI, or a link with neither a query nor a collection name, is declined silently. The
  * companion's three keys are decoded once at class initialisation; intercept does not read them.
  */
 package app.ui
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.PaycoIntegratedSearchMorePopupActivity
 
@@ -69,6 +72,11 @@
         val uri = try {
             Uri.parse(uriString)
         } catch (e: Exception) {
+            return declined("the URI cannot be parsed", e)
+        }
+        // An opaque URI has no query parameters, and reading one from it would throw. It cannot be
+        // a search link, so it is declined without a message.
+        if (uri.isOpaque) {
             return false
         }
 
@@ -78,7 +86,7 @@
             // instead of throwing.
             uri.getQueryParameter(key1) ?: ""
         } catch (e: Exception) {
-            return false
+            return declined("the search query cannot be read", e)
         }
 
         // Decodes the query key of the search collection.
@@ -98,7 +106,19 @@
         val category = try {
             uri.getQueryParameter(key2) ?: ""
         } catch (e: Exception) {
+            return declined("the search collection name cannot be read", e)
+        }
+
+        // A link with neither parameter is not a search link, so it is declined without a message.
+        // A link with only one of them is an incomplete search link, which is worth reporting.
+        if (queryValue.isEmpty() && category.isEmpty()) {
             return false
+        }
+        if (queryValue.isEmpty()) {
+            return declined("the search query is missing or empty")
+        }
+        if (category.isEmpty()) {
+            return declined("the search collection name is missing or empty")
         }
 
         // Decodes the query key of the launch source.
@@ -128,19 +148,19 @@
                 (XorSeed.value() xor 0xe0ab).toShort()
             )
         } catch (e: Exception) {
-            return false
+            return declined("the launch source cannot be read", e)
+        }
+
+        // The lookup has its own try block, so that its failure is not reported as a failed launch.
+        val collection = try {
+            BannerKind.COLLECTION.fromCouponSearchCollectionName(category)
+        } catch (e: Exception) {
+            return declined("the lookup of search collection '$category' failed", e)
         }
 
         return try {
-            // The conditions are evaluated left to right, so the collection lookup runs only when
-            // the query and category are both non-empty. The lookup is repeated below to get the
-            // value it passes to the launcher.
-            if (queryValue.isNotEmpty() && category.isNotEmpty() &&
-                BannerKind.COLLECTION.fromCouponSearchCollectionName(category) != BannerKind.COLLECTION.NONE
-            ) {
+            if (collection != BannerKind.COLLECTION.NONE) {
                 val launcher = PaycoIntegratedSearchMorePopupActivity.launcher
-                val collection = BannerKind.COLLECTION
-                    .fromCouponSearchCollectionName(category)
                 launcher.launchSearchPopup(
                     activity,
                     queryValue,
@@ -149,13 +169,20 @@
                 )
                 true
             } else {
-                false
+                declined("'$category' is not a known search collection")
             }
         } catch (e: Exception) {
-            // Any exception from the lookup or the launch is reported as not handled instead of
+            // Any exception from the launch is logged and reported as not handled instead of
             // propagating.
-            false
+            declined("the search popup could not be launched", e)
         }
+    }
+
+    // Logs why a search link is declined and returns the "not handled" result. The reason must not
+    // contain the search query or the full URI, because a query can be personal.
+    private fun declined(reason: String, cause: Exception? = null): Boolean {
+        Log.w("DeepLinkSearchHandler", "Search deep link declined: $reason", cause)
+        return false
     }
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? =
